On shutdown only the notification with id 1 is taken down. Anything else posted through showNotification under a different id stays in the status bar after the app has gone, and there is no way to take a notification down earlier, while the app is still running.

Shutdown should clear every notification the app has shown through this class in the current run, and id 1 as it does today. Callers should also be able to take down a single notification by its id, or all of them at once, at any time. Showing notifications and the shutdown log message should stay as they are.

showNotification takes any id the caller likes and passes it straight to NotificationHelper.show. Nothing is noted down on the way. onShutdown then fetches the NotificationManager and calls cancel with the literal 1. So the class accepts many ids on one side and knows exactly one on the other, and its own comment admits that anything shown under another id stays up.

A short example makes the gap plain. Say the app calls showNotification with id 1 and again with id 7, and then shuts down. Today the manager receives cancel(1) and nothing else, so 7 is left in the status bar of an app that is no longer running. The log line then reports that the notification was removed, which is only half true. The same two calls should end with both 1 and 7 cancelled.

The cause is missing knowledge, so the natural remedy is to remember ids at the one place where they enter. I keep a set of ids on the instance and add to it in showNotification before the helper runs. Recording first means that an id is known even if the helper fails after it has already posted something. If it fails before posting, the set holds an id that is not up, and cancelling such an id does nothing.

The tempting shortcut is cancelAll on the manager. It would need no bookkeeping, but it reaches every notification of the whole application, including ones that some service or library in the same package may have posted for its own reasons. This class should only take down what went through it. The other shortcut, a fixed range of ids to cancel, would just move the same hard-coded assumption somewhere else.

Id 1 needs care. The present shutdown cancels it unconditionally, so it also disappears when it was posted by an earlier run or by code that bypasses showNotification. If shutdown relied on the set alone, that would be lost without notice. I therefore keep an explicit cancel of 1 in onShutdown and follow it with the remembered ids. In the example, 1 is cancelled twice, which is harmless, and filtering it out of the set would add a condition for no gain. With nothing shown at all, the manager still gets exactly cancel(1), as now.

Taking notifications down before shutdown falls out of the same pieces. withdrawNotification cancels one id, and withdrawNotifications goes through all remembered ids and calls it for each. onShutdown is then just those two calls followed by the existing log message. The single-id method does not ask whether the id is in the set: a caller who names an id wants it gone, wherever it came from, and that also lets it serve for id 1.

Threads matter here, because notifications are probably shown from the rendering thread while shutdown arrives on the activity's side. Iterating a plain HashSet while another thread adds to it can throw a ConcurrentModificationException, so both the add and the read take the set as their lock. withdrawNotifications only copies the set under that lock and cancels from the copy, so a call to showNotification never waits for the system service. I also don't hold the lock around the helper, since I don't know whether it waits on another thread.

I considered dropping an id from the set once it is withdrawn, and decided against it. If showNotification has recorded 7 but not yet posted it, a withdrawal at that moment would forget 7, and the post that follows would survive shutdown. Leaving the id in place avoids that at the cost of an occasional redundant cancel. The set grows only with distinct ids, so an app that reuses a handful of them stays small. A post that lands after shutdown has made its own cancels can still stay up, and that is equally true today for id 1.

Two limits remain. The set lives in memory, so after the process is killed the next run does not know the old ids, and only id 1 is cleared without having been shown again. Also, cancel with a bare id matches notifications posted without a tag. The existing cancel(1) already depends on that, but it is worth checking that NotificationHelper posts the other ids the same way.

Tests should show ids 1 and 7, shut down, and expect both to be cancelled; shut down with nothing shown and expect only 1; and withdraw 7 alone while 8 stays up until shutdown. One more should show 7, withdraw it, show it again and shut down, expecting it to be gone at the end. I would leave the order of cancels out of the assertions, since a HashSet promises none. The helper's arguments and the log text should be checked as unchanged.

@@ -4,7 +4,9 @@
  * AndroidPlatform and uses it as both the platform and the review service. Both permission paths
  * store their callback on the activity before asking Android, and both use request code 900. When
  * nothing has to be asked, the callback runs at once on the calling thread. create installs the
- * platform hooks before the base class starts.
+ * platform hooks before the base class starts. Every id passed to showNotification is remembered
+ * for the lifetime of this object, so that shutdown, or a caller before it, can take those
+ * notifications down again.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 
 import com.elvovex.lib.boot.plaf.impl.libgdx.ExecAndroidLibGDX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AndroidSystemServices extends DesktopApplicationBase
 {
  public final Rect bounds = new Rect();
  public final IntSize point = IntSize.create(0, 0);
 
  public final ExecAndroidLibGDX activity;
+
+ /**
+  * Every id handed to showNotification so far. The set is its own lock, because a notification may
+  * be shown on one thread while another one takes them down.
+  */
+ private final Set<Integer> shownIds = new HashSet<>();
 
  /**
   * The platform gets null as its second argument, and reviewService is the same AndroidPlatform
@@ -88,6 +99,13 @@
  
  @Override public final void showNotification(int id, int icon_id, String text, String title)
  {
+  // The id is recorded before the helper runs, so it is known even if the helper fails after
+  // posting.
+  synchronized (this.shownIds)
+  {
+   this.shownIds.add(id);
+  }
+
   ExecAndroidLibGDX activity;
   // The arguments are reordered, so title comes before text in the helper call.
   NotificationHelper.show(activity=this.activity, activity, title, text, id, icon_id);
@@ -95,10 +113,42 @@
 
  @Override public final void onShutdown()
  {
+  // Id 1 is cancelled even if this object never showed it; any other id is cancelled only if it
+  // went through showNotification.
+  this.withdrawNotification(1);
+  this.withdrawNotifications();
+  DefaultInstance.INSTANCE.info("Notifier: notification removed!");
+ }
+
+ /**
+  * Takes down the notification with the given id, whoever posted it. Nothing happens if no such
+  * notification is up.
+  */
+ public final void withdrawNotification(int id)
+ {
+  // The id stays in shownIds: a showNotification call running at the same moment may still post it
+  // after this cancel, and shutdown has to know about it then.
   NotificationManager manager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-  // Only the notification with id 1 is cancelled; any shown with another id stays up.
-  manager.cancel(1);
-  DefaultInstance.INSTANCE.info("Notifier: notification removed!");
+  manager.cancel(id);
+ }
+
+ /**
+  * Takes down every notification shown through showNotification so far. Notifications posted by
+  * other parts of the application are left alone.
+  */
+ public final void withdrawNotifications()
+ {
+  Set<Integer> ids;
+  // Only the copy is made under the lock, so showNotification never waits for the cancels.
+  synchronized (this.shownIds)
+  {
+   ids = new HashSet<>(this.shownIds);
+  }
+
+  for (int id : ids)
+  {
+   this.withdrawNotification(id);
+  }
  }
 
  @Override public final void openStorage(String storageUrl) {
